The tinted overlay behind animated popups cannot really be tuned. Its fade-out always lasts 230 ms, whatever exit animation the animation style declares. The fade-in keeps the length it had at the first animated show, even if the style changes later. The tint colour is fixed when the popup is constructed. Popups that use their own enter and exit animations therefore fade the backdrop out of step with the window. I want both fades to follow the current animation style's enter and exit animations. I also want to set the colour and the fade lengths explicitly through setOverlayColor and setOverlayDurations, with changes taking effect after the first show.

Today the overlay fades are driven by two fields, showDuration and dismissDuration. Only showDuration is ever written after construction. setAnimationStyle forwards to loadAnimationDuration, and that method reads only index 0 of the typed array, the window enter animation. It recycles the array right after reading that one id. The exit animation at index 1 is never looked at, so dismissDuration stays at 230 for every popup and every style.

The second problem is caching. createShowAnimator bakes showDuration into the AnimatorSet, and startShowAnimation builds that set only once. Any setAnimationStyle after the first animated show updates the field but not the animator. The field comment already admits this: only the value present at the first animated show is used. The same holds for dismissAnimator and dismissDuration, although that field has no writer today.

The third gap is the colour. overlayColor is taken from the theme attribute in the constructor, and createOverlay turns it into a ColorDrawable. The overlay is created once and reused, and nothing else touches its background. A popup that wants a darker or lighter backdrop has no supported way to get it.

I fix the caching problem at the point of use rather than by rebuilding the animators. The code already relies on the animators being cached. They hold their start listener, which attaches the overlay on every show, and they are bound to the one overlay view. Throwing them away on every duration change would gain nothing. AnimatorSet.setDuration can be called again before each start. So startShowAnimation sets showDuration, and startDismissAnimation sets dismissDuration, immediately before calling start. Both methods already return early when their animator is running, and I place the setDuration call after that check. A fade already in flight is never retimed; it keeps its length, and the new value applies from the next show or dismiss. The setDuration calls inside createShowAnimator and createDismissAnimator can stay; they are simply overwritten before each start.

For loading from the style, I read both ids first and recycle the TypedArray afterwards. The present code recycles inside the branch and then keeps going, which only works because nothing touches the array again. Reading index 1 after that recycle would be a real bug. I also drop the getIndexCount check. getResourceId already returns the default 0 for an attribute the style leaves unset, so the check adds nothing. I keep a try/finally that recycles the array if anything throws between obtaining it and reading it.

Turning a resource id into a duration goes into a small helper that returns -1 when the id is 0, when loading yields null, or when loading throws. The caller only assigns a duration that is zero or greater. This keeps today's rule that a missing enter animation leaves the previous showDuration in place, and applies the same rule to the exit side. One visible difference is that a style with no enter animation no longer produces a printed stack trace. Today resource id 0 reaches AnimationUtils.loadAnimation, the load fails, and the exception is printed. Now id 0 is skipped before any load is tried. A real load failure for a non-zero id is still caught and printed inside the helper.

Here is one example with a hypothetical style whose enter animation lasts 400 ms and whose exit animation lasts 150 ms. Today the overlay fades in over 400 ms if the style was set before the first show, and it always fades out over 230 ms. With the new lines it fades in over 400 and out over 150. Now suppose the popup was shown once with the 320 ms default before switching to that style. Today every later show still fades in over 320, because the cached set was built with that value. With the new lines the second show uses 400, since the duration is applied right before start.

There is a side effect on defaults that a caller would notice. setupWindowDefaults sets android.R.style.Animation_Dialog, so the default fade-out now takes the length of that style's exit animation instead of 230 ms. I do not know the platform value offhand, and it probably differs between platform versions. That is the intended outcome, since the backdrop should leave with the window. The comment on dismissDuration, which says the value is never reassigned, becomes false and needs rewriting, and the showDuration comment about the cached animator changes too.

One subclass calls setAnimationStyle(0). obtainStyledAttributes with style 0 probably falls back to the theme. A theme rarely declares windowEnterAnimation or windowExitAnimation at top level, because those usually sit inside windowAnimationStyle. So both ids probably come back as 0 and both durations stay as they were. That matches today's outcome for the enter side.

For explicit control I add setOverlayDurations(showMillis, dismissMillis) together with getters for both values. I prefer one setter taking both values over two separate ones. Callers will usually match a custom enter and exit pair, and validation then happens in one place. Negative values are rejected with IllegalArgumentException at the call, because AnimatorSet.setDuration would otherwise throw the same exception later, at show time, far from the mistake. Zero is allowed and simply makes the fade jump to its end value. I chose "last call wins" between this setter and setAnimationStyle. An override flag that makes explicit values survive a later style change would surprise subclasses, which set a style in their constructor and may expect it to take over. The setter's Javadoc states this ordering.

setOverlayColor stores the colour and, when the overlay already exists, replaces its background. That touches a view that may be attached to the decor view, so it must run on the main thread. I follow the pattern postAddOverlay and removeOverlaySafely already use: compare Looper.myLooper with the main looper, and post a small private runnable when they differ. The runnable reads overlayColor when it runs, so two quick calls from a worker thread end with the later colour, as they should. When no overlay exists yet, storing the field is enough. createOverlay now goes through the same helper that sets a ColorDrawable of the current colour, so the first show picks up any colour set beforehand, including one set in a subclass constructor. There is a single code path for painting the background.

Several things stay as they were. The alpha range of the fades, 0.2 to 1 and back, is not touched. Non-animated popups never create an overlay, so setOverlayColor only stores the value for them and the durations have no effect. The constructor still seeds overlayColor from the theme before anything else can run. The class header comment gains a sentence on where the fade lengths come from and on the colour being changeable, so the overview stays accurate.

A test should pin down four things. After setAnimationStyle with a style whose exit animation has a known duration, getDismissDuration must return that duration. With a style lacking both animations, both getters must keep their previous values. After one animated show, changing the durations must be reflected in the show animator's duration at the next show. setOverlayDurations with a negative argument must throw and leave both fields unchanged. For the colour, calling setOverlayColor after a show must leave the overlay's background as a ColorDrawable of the new colour once the main looper has drained.

@@ -5,7 +5,9 @@
  * activity's decor view on the main thread. dismiss hides the window at once, then fades the
  * overlay out and removes it. A global focus listener tracks the focused view and gives it the
  * back-key listener, so the cancelable flag, the outside-touchable flag and the cancel listener
- * are checked whenever back is pressed or a blank area is touched.
+ * are checked whenever back is pressed or a blank area is touched. The fade lengths follow the
+ * enter and exit animations of the current animation style unless set explicitly, and the
+ * overlay colour can be changed at any time.
  */
 package com.yf.xw.views.pops;
 
@@ -55,7 +57,8 @@
 
     /**
      * Replaced in the constructor by the colour ThemeHelper returns for the xw_overlay attribute,
-     * before any overlay exists.
+     * before any overlay exists. setOverlayColor changes it later and repaints an existing
+     * overlay.
      */
     private int overlayColor = Color.parseColor("#00000000");
 
@@ -83,13 +86,15 @@
     private boolean overlayAdded = false;
 
     /**
-     * Overwritten by loadAnimationDuration for each style set, but the show animator is cached, so
-     * only the value at the first animated show is used.
+     * Taken from the enter animation of each style set, or from setOverlayDurations. It is applied
+     * to the cached show animator right before every start, so the latest value is used.
      */
     private long showDuration = 320;
 
     /**
-     * Never reassigned here, so the fade-out always lasts 230 ms.
+     * Taken from the exit animation of each style set, or from setOverlayDurations. It is applied
+     * to the cached dismiss animator right before every start; 230 ms stays only when no style
+     * provides an exit animation.
      */
     private long dismissDuration = 230;
 
@@ -141,6 +146,52 @@
         return cancelable;
     }
 
+    /**
+     * Tint drawn behind the popup while it is shown. An existing overlay is repainted at once (on
+     * the main thread); otherwise the colour is used when the overlay is created at the next
+     * animated show.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+
+        if (overlay == null) {
+            return;
+        }
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper())
+                    .post(new OverlayColorRunnable());
+        } else {
+            applyOverlayColor();
+        }
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Overrides the fade lengths taken from the animation style; a later setAnimationStyle loads
+     * them from that style again. The values apply from the next show or dismiss, a fade already
+     * running keeps its length.
+     */
+    public void setOverlayDurations(long showMillis, long dismissMillis) {
+        if (showMillis < 0 || dismissMillis < 0) {
+            throw new IllegalArgumentException("Overlay durations must not be negative");
+        }
+
+        showDuration = showMillis;
+        dismissDuration = dismissMillis;
+    }
+
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    public long getDismissDuration() {
+        return dismissDuration;
+    }
+
     @Override
     public void setOutsideTouchable(boolean touchable) {
         super.setOutsideTouchable(touchable);
@@ -273,6 +324,8 @@
             return;
         }
 
+        // The animator is cached, so the current length is applied on every start.
+        dismissAnimator.setDuration(dismissDuration);
         dismissAnimator.start();
     }
 
@@ -297,6 +350,8 @@
             return;
         }
 
+        // The animator is cached, so the current length is applied on every start.
+        showAnimator.setDuration(showDuration);
         showAnimator.start();
     }
 
@@ -419,40 +474,67 @@
     }
 
     /**
-     * Only index 0, the enter animation, sets showDuration. If the style has no enter animation,
-     * resource id 0 fails to load, and the exception is caught and printed, so the previous
-     * duration stays.
+     * Index 0, the enter animation, sets showDuration and index 1, the exit animation, sets
+     * dismissDuration. A side the style leaves out, or whose animation cannot be loaded, keeps its
+     * previous duration.
      */
     private void loadAnimationDuration(int styleId) {
+        TypedArray typedArray = null;
         try {
             int[] atts =
                     new int[]{android.R.attr.windowEnterAnimation,
                             android.R.attr.windowExitAnimation};
 
-            TypedArray typedArray =
-                    getContext().obtainStyledAttributes(styleId, atts);
+            typedArray = getContext().obtainStyledAttributes(styleId, atts);
             if (typedArray == null) {
                 return;
             }
 
-            if (typedArray.getIndexCount() > 0) {
-                // Use enter animation as show duration
-                int resId = typedArray.getResourceId(0, 0);
-                // Recycled right after the id is read; the array must not be used afterwards.
-                typedArray.recycle();
-
-                Animation animation = AnimationUtils.loadAnimation(getContext(), resId);
-                if (animation == null) {
-                    return;
-                }
-
-                // Cache duration
-                showDuration = animation.getDuration();
-            } else {
-                typedArray.recycle();
+            // Both ids are read before recycling; the array must not be used afterwards.
+            int enterResId = typedArray.getResourceId(0, 0);
+            int exitResId = typedArray.getResourceId(1, 0);
+            typedArray.recycle();
+            typedArray = null;
+
+            // Use enter animation as show duration
+            long enterDuration = readAnimationDuration(enterResId);
+            if (enterDuration >= 0) {
+                showDuration = enterDuration;
+            }
+
+            // Use exit animation as dismiss duration
+            long exitDuration = readAnimationDuration(exitResId);
+            if (exitDuration >= 0) {
+                dismissDuration = exitDuration;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the duration of the animation resource, or -1 when the id is 0 or the animation
+     * cannot be loaded, so the caller keeps its previous value.
+     */
+    private long readAnimationDuration(int resId) {
+        if (resId == 0) {
+            return -1;
+        }
+
+        try {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), resId);
+            if (animation == null) {
+                return -1;
+            }
+
+            return animation.getDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -524,8 +606,20 @@
     }
 
     private void createOverlay() {
+        overlay = new View(getContext());
+        applyOverlayColor();
+    }
+
+    /**
+     * Paints the overlay with the current overlayColor; must run on the main thread once the
+     * overlay may be attached.
+     */
+    private void applyOverlayColor() {
+        if (overlay == null) {
+            return;
+        }
+
         Drawable overlayDrawable = new ColorDrawable(overlayColor);
-        overlay = new View(getContext());
         overlay.setBackground(overlayDrawable);
     }
 
@@ -563,6 +657,16 @@
         @Override
         public void run() {
             addOverlay();
+        }
+    }
+
+    /**
+     * Reads overlayColor when it runs, so the latest colour wins when several changes are queued.
+     */
+    private class OverlayColorRunnable implements Runnable {
+        @Override
+        public void run() {
+            applyOverlayColor();
         }
     }
 
